The recording page rotates tips from the server, but the handling of the response trusts it completely. A tip with a missing or blank title still goes into the rotation and shows as an empty line. If a second response arrives, its tips are appended to the old ones, and a second five-second timer starts next to the first, so both write into the switcher. A one-tip response can also be overwritten a moment later by a rotation left from an earlier response. Only tips with real text should be shown, and the newest response should fully replace what came before.

Today the success callback looks only at the size of `response.getList()`. A null or empty list returns early. A list of one calls `setText` with that tip's `getTital()`. Anything longer goes through `tipsBeans.addAll(response.getList())` and then `startToggleTips()`. No entry is checked, so a null element or an element whose title is null or blank is treated as a tip. In the rotation, a null or blank title reaches `setText` and the switcher animates to an empty line. If a tip with a null or blank title is the only one, the tip area goes blank instead of keeping its default text.

The list and timer handling is the second problem. The field comment on `tipsBeans` says it plainly: addAll appends, so each multi-tip response extends the list. `startToggleTips` adds a fresh `Observable.interval` subscription to the shared `compositeDisposable` each time and never touches one that is already running. The activity calls `startRequest()` once after building the controller and calls `release()` when leaving. Even so, the class allows `startRequest` to run again, and its own comment on the container says that running again after `release` is intended. Whenever two multi-tip responses land in the same lifetime, or a response arrives while an old rotation is still running, the state mixes.

Take a first response with tips A and B, followed by a second response with C and D and no release between them. Under the present lines, `tipsBeans` becomes A, B, C, D and two timers tick, each with its own counter. Every five seconds or so, each of them calls `setText` with its own index modulo four. The switcher gets two animations close together, and the text on screen depends on which timer fires last. Now suppose the second response holds a single tip E. `setText(E)` runs, but the first timer keeps going and replaces E with A or B at its next tick, so E stays on screen for at most five seconds.

Filtering comes first. I want a small private helper that takes the raw list, which may be null, and returns a new list holding only non-null tips whose title has at least one non-whitespace character. The branching then works on the count of usable tips, not the raw count. So a response of one real tip and one blank tip is handled as a single tip and shown directly, with no rotation between a tip and nothing. A response made only of blank tips counts as empty. I read the title into a `CharSequence` and call `toString().trim()`. `getTital()` probably returns a String, and `setText` already accepts it as a CharSequence, so this compiles either way. The displayed text is not trimmed. Only the emptiness check looks at the trimmed form, so tips that already show keep their exact text.

I also fold a null `response` into the same path by passing null to the helper, which returns an empty list. A response object with no list is the same invalid input as a list with nothing usable in it, and one early return now covers both.

Second, the timer gets its own handle. I add a `Disposable` field that holds the running rotation and a `stopToggleTips()` helper that removes it from `compositeDisposable` and sets the field to null. In RxJava 2, `CompositeDisposable.remove` disposes the item it removes, so the timer stops and the container stays free for the network request. `startToggleTips()` calls `stopToggleTips()` before it subscribes, so there is never more than one timer. I also thought about calling `compositeDisposable.clear()` at that point. That would cancel an in-flight tip request along with the old timer, which is wrong, so a separate handle is the better choice.

Third, a response with usable tips now replaces the earlier state instead of adding to it. Both branches need the old rotation gone and the list empty, so before branching I stop the timer and clear `tipsBeans`. The single-tip branch then sets the text and leaves the list empty. The multi-tip branch fills the list with the filtered tips and starts a new timer. I stop the timer before I clear the list on purpose. If a tick were delivered between the clear and the restart, it would read an empty list and the modulo would divide by zero.

Even with that ordering, I add a guard inside the subscriber that returns when `tipsBeans` is empty. Emissions are delivered on the main thread through `observeOn`. The success callback probably runs there as well, but that depends on how `HttpClient` delivers results and still has to be checked. The guard costs nothing and turns a possible ArithmeticException into a skipped tick.

The empty case needs one decision. When nothing usable arrives, should an existing rotation stop? I leave it running. The present comment says an empty list keeps the default tip, and the same idea extends to keeping whatever is on screen now: a response with nothing to show is no reason to wipe good tips that are already there. The comment above the early return is updated to say so, and it still notes that failures go through the empty `onFailure`.

`release()` keeps its `compositeDisposable.clear()`, which already disposes the timer because the timer sits in that container. It also sets the timer handle to null, so the handle does not point at a disposed subscription. A later `stopToggleTips()` would be harmless without this, since `remove` on an item that is no longer in the container returns false, but it keeps the state honest. Nothing changes for the activity. Construction, `startRequest()` and `release()` have the same signatures and do the same work on a normal single request.

With the new lines, the A, B then C, D sequence ends with `tipsBeans` holding exactly C and D and one timer running whose counter restarts from zero. Five seconds after the second response, C appears, then D, then C again. A, B then E ends with the timer stopped, the list empty and E staying on screen. A response of a tip titled with spaces and a tip B gives a filtered list holding only B, so B is shown directly and no timer starts. A response of two tips whose titles are both null gives an empty filtered list, and the default tip or the current rotation stays.

The first tick still comes five seconds after a rotation starts, as the existing comment on the interval describes. Until then, whatever was on screen stays, and that is unchanged. I keep the interval comment and add one line above it explaining the stop before subscribing. The field comment on `tipsBeans` becomes false, so it is rewritten: the list now holds only usable tips, is filled only when there are at least two, and is replaced by each such response.

A test should pin down four things. The filter drops null elements and null or whitespace-only titles and keeps ordinary ones in their original order. A second multi-tip response leaves `tipsBeans` equal to exactly its own usable tips. After a multi-tip response followed by a single-tip response, no timer stays subscribed. An all-blank response leaves the switcher text unchanged. With a test scheduler around the interval, it can also check that two consecutive multi-tip responses produce one `setText` per tick, not two.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Filled only when the server returns at least two tips. addAll appends, so each multi-tip
-     * response extends the existing list instead of replacing it.
+     * The tips currently being rotated. Holds only tips with a readable title, is filled only when
+     * a response carries at least two of them, and is replaced rather than extended by each such
+     * response, so a repeated request never mixes old and new tips in one cycle.
      */
     private List<RecordTipsBean> tipsBeans = new ArrayList<>();
+
+    /**
+     * The running rotation timer, or null when none is running. Kept apart from the request so a
+     * new response can stop the old rotation without cancelling anything else in the container.
+     */
+    private Disposable toggleDisposable;
 
     public RecordUIController(Context context, TextSwitcher textSwitcher) {
         this.context = context;
@@ -104,6 +112,7 @@
 
     public void release() {
         compositeDisposable.clear();
+        toggleDisposable = null;
     }
 
     private View getShowTextView() {
@@ -121,15 +130,21 @@
         task.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<RecordTipsBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<RecordTipsBean> response) {
-                // A null or empty list keeps the default tip. Failures are ignored the same way,
-                // through the empty onFailure.
-                if (response.getList() == null || response.getList().size() == 0) {
+                // Tips without a readable title are dropped first. If nothing usable remains, the
+                // switcher keeps whatever it shows now, the default tip or a running rotation.
+                // Failures are ignored the same way, through the empty onFailure.
+                List<RecordTipsBean> validTips = filterValidTips(response == null ? null : response.getList());
+                if (validTips.isEmpty()) {
                     return;
                 }
-                if (response.getList().size() == 1) {
-                    textSwitcher.setText(response.getList().get(0).getTital());
+                // A usable response replaces the earlier one completely. The old timer is stopped
+                // before the list is cleared, so no tick can read an empty list.
+                stopToggleTips();
+                tipsBeans.clear();
+                if (validTips.size() == 1) {
+                    textSwitcher.setText(validTips.get(0).getTital());
                 } else {
-                    tipsBeans.addAll(response.getList());
+                    tipsBeans.addAll(validTips);
                     startToggleTips();
                 }
             }
@@ -149,13 +164,51 @@
      * 开始切换至多条TIPS
      */
     private void startToggleTips() {
+        // Any earlier timer is stopped first, so two timers never write into the switcher at once.
+        stopToggleTips();
         // interval first emits 0 after five seconds, then 1, 2, and so on. The modulo wraps the
         // index, so three tips show in the order 0, 1, 2, 0, and so on. Emissions arrive off the
         // main thread, and observeOn moves setText back onto it.
-        compositeDisposable.add(
-                Observable.interval(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong ->
-                                textSwitcher.setText(tipsBeans.get(aLong.intValue() % tipsBeans.size()).getTital()), Throwable::printStackTrace));
+        toggleDisposable = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (tipsBeans.isEmpty()) {
+                        return;
+                    }
+                    textSwitcher.setText(tipsBeans.get(aLong.intValue() % tipsBeans.size()).getTital());
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(toggleDisposable);
+    }
+
+    /**
+     * 停止切换TIPS
+     */
+    private void stopToggleTips() {
+        if (toggleDisposable != null) {
+            // remove also disposes the timer, and leaves the request in the container untouched.
+            compositeDisposable.remove(toggleDisposable);
+            toggleDisposable = null;
+        }
+    }
+
+    /**
+     * 挑出可以展示的TIPS：跳过空元素和没有文字的标题
+     */
+    private List<RecordTipsBean> filterValidTips(List<RecordTipsBean> tips) {
+        List<RecordTipsBean> validTips = new ArrayList<>();
+        if (tips == null) {
+            return validTips;
+        }
+        for (RecordTipsBean tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            CharSequence tital = tip.getTital();
+            if (tital == null || tital.toString().trim().isEmpty()) {
+                continue;
+            }
+            validTips.add(tip);
+        }
+        return validTips;
     }
 }
